The image pager in the dynamics screens only reports plain taps, and every caller uses that tap to close the pager. There is no way to react when a user holds a finger on an image, which is the usual gesture for actions like saving or sharing the picture being shown. Callers should be able to register an optional long-press handler through `setOnItemLongClick`. It should receive the page position and that page's image string, and it should be able to say whether it handled the press. When no handler is set, taps behave exactly as they do today.

Today the adapter gives each page's `R.id.image` a single click listener. When `onItemClick` is set, that listener calls `onClickListener(position)` with the page index. Nothing else about the image is reported. The adapter holds `stringList` in parallel with the views and uses it only to load the picture, so a caller who wants to act on the picture under the finger has to keep its own copy of the list and index into it. In the known callers the tap always hides the pager: the activity sets the viewpager to GONE, and the Kotlin side passes a `PagerHideListener`. The tap gesture is therefore already spoken for, and any second action on the image needs a different gesture. A long press is the natural one.

I want an optional long-press callback next to the existing tap callback, in the same style. That means a nested interface, a private field and a public setter, just like `OnItemClick` and `setOnItemClick`. The callback takes the position and also the image string for that position. That string is the one piece of page data the adapter owns that the caller would otherwise have to look up again. It returns a boolean, so the receiver decides whether the press is consumed. This mirrors `View.OnLongClickListener`, and it gives the receiver control over whether the ordinary tap also fires.

I considered widening `OnItemClick` itself with a second method or an extra parameter. That would break `PagerHideListener`, which implements the interface from Kotlin with a single `onClickListener(int)` override, and it would break the activity's lambda, which only works because the interface has exactly one method. A separate interface leaves both untouched. For the same reason, the new interface should also stay single-method, so a Java lambda or a Kotlin class can implement it just as easily.

The wiring goes in `instantiateItem`, right after the click listener and before the view is returned. The listener reads `onItemLongClick` at press time, not when the page is built, just as the tap listener reads `onItemClick` at click time. So a handler set after the first pages were instantiated still applies to them. Pages get their listeners again on every instantiation anyway, since `instantiateItem` runs each time a page comes back. The anonymous class captures `position` the same way the existing tap listener already does, so it needs nothing new.

An edge case is what happens when no long-press handler is set. Calling `setOnLongClickListener` makes the image long-clickable even if the callback then does nothing. That is why the installed listener returns false when `onItemLongClick` is null. A long press that is not consumed should leave the release to be handled as an ordinary click, so the tap report still arrives. I believe that is how the platform treats an unconsumed long press, but a test should confirm it. The same path covers a handler that returns false on purpose: it sees the press, and the tap still follows. A handler that returns true ends the gesture there, and `onClickListener` is not called for that touch.

As an example, take three pages with `stringList` holding "a.jpg", "b.jpg" and "c.jpg", and a long press on the third page. Under the present lines nothing reacts while the finger is held. On release the tap listener fires `onClickListener(2)`, and the caller hides the pager. Under the new lines with a handler that returns true, the handler receives position 2 and "c.jpg", the pager stays visible, and no tap is reported. With no handler set, the outcome should be the same as today: the long-press listener returns false and the release is reported as `onClickListener(2)`.

The string passed is `stringList.get(position)`, the same lookup that loads the image a few lines above. It therefore relies on the parallel-list requirement the header already states, and it adds no new way to go out of range. If the string list were shorter than the view list, the page would already have failed while loading its image, before any press could happen.

Besides the code, the class header comment has to mention long presses. At the moment it says only that image taps are reported by page position. The new interface gets a short comment explaining what its return value means, because that is the one point a caller could get wrong. No import is needed, since `View.OnLongClickListener` is reached through the existing `View` import. Existing callers compile and behave as before, because the constructor, `OnItemClick` and `setOnItemClick` keep their signatures.

A test should pin down four things. A long press with a handler that returns true delivers the right position and image string and suppresses the tap. A long press with a handler that returns false delivers the same arguments and is still followed by the tap. A long press with no handler leaves only the tap report. A handler set after a page was instantiated is still called for that page.

@@ -1,6 +1,8 @@
 /*
  * Pages through a fixed set of prebuilt views in a ViewPager. Each page loads the image string at
- * the same index into its R.id.image, and image taps are reported by page position. The view list
+ * the same index into its R.id.image. Image taps are reported by page position; long presses are
+ * reported by page position together with that page's image string, so a caller can offer actions
+ * such as saving or sharing the image. The view list
  * and the string list are parallel: getCount uses only the view list, so the string list must be
  * at least as long.
  */
@@ -25,6 +27,7 @@
     private Context context;
     private  int pageIndex;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
 
     public CreatedynamicsimageAdapter(ArrayList<View> list, ArrayList<String> stringList, Context context, int pageIndex) {
@@ -66,6 +69,18 @@
             }
         });
 
+        // The listener is read at press time, so one set after this page was created still
+        // applies. Without a listener the press is not consumed and the release stays a tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClick!=null){
+                    return onItemLongClick.onLongClickListener(position, stringList.get(position));
+                }
+                return false;
+            }
+        });
+
         // Returning the page view itself is what lets isViewFromObject compare by identity.
         return view;
     }
@@ -79,7 +94,19 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Receives long presses on a page's image, with the page position and its image string.
+     * Return true to consume the press, which keeps it from also being reported as a tap.
+     */
+    public interface OnItemLongClick{
+        boolean onLongClickListener(int position, String image);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
